Every alert that asks to ring stops ringing 30 minutes after its sender timestamp, whatever it is about. That one window suits nothing in particular. A chat message that arrives 20 minutes late should not start sounding, and a security alert delayed by an hour on a sleeping phone may still deserve a ring. Senders should be able to set how long a given alert stays fresh enough to ring, as a number of seconds in the payload under the key "fresh", kept within sensible bounds. Payloads without it should behave exactly as they do today.

Today `shouldRing` compares the age of the alert, `now - at`, against the single constant `FRESH_MS`, which is 30 minutes in milliseconds. An alert with a timestamp counts as fresh when it is no more than that old. An alert with `at` of 0 rings at any age, and so does one whose timestamp lies in the future. Nothing in the payload can influence that window, so every kind of alert, from "chat" to "security", gets the same 30 minutes. The sender is the party that knows how time-sensitive a message is, yet it has no way of saying so.

I want the window to become a property of the plan, read in `from` like every other field. A new final field `freshMs` holds the window in milliseconds, and `shouldRing` compares against it instead of the constant. I keep `FRESH_MS` as the default and do not rename it. The existing test computes `1000 + AlertPlan.FRESH_MS` and expects the alert to still ring. That test builds its plan without a "fresh" key, so with the default in place it behaves as before.

The value travels as whole seconds under the key "fresh". That matches "ring", which is also seconds, and it keeps the payload readable. I parse it with the existing `whole` helper and a fallback of 0. A missing, empty, non-numeric, zero or negative value then falls back to `FRESH_MS`. That keeps the file's rule that a malformed field never fails the alert. Rejecting the alert, or treating a bad value as "never ring", would break that promise. Zero gets the default rather than meaning "never fresh", because a sender who wants silence already has mode and ring for that.

I considered the pattern `whole64` uses, which parses a long and clamps negatives to 0. That is the wrong fit here. A window only needs seconds in int range, and an overflowing number like "99999999999" makes `Integer.parseInt` throw. `whole` catches that and returns the fallback, so such a value also yields the default window, which is acceptable for nonsense input.

Positive values need bounds, just as `ringSeconds` is held to `MAX_RING_SECONDS`. A window of one second would make nearly every alert silent, because delivery latency alone exceeds it. A window of days would bring back the very problem the freshness check exists for: a phone that reconnects after a long time suddenly rings for stale news. I bound the value between 60 seconds and six hours, exposed as `MIN_FRESH_SECONDS` and `MAX_FRESH_SECONDS` next to the ring constants so tests can refer to them. The clamp happens in int seconds, and only afterwards is the value multiplied by `1000L`. The largest result is 21,600,000 ms, so nothing overflows.

Here are two examples with `at` of 1000 and `now` of 401000, so the age is 400000 ms. With mode "ring", ring "20" and fresh "300", the plan currently rings, because 400000 is at most 1,800,000. With the new code the window is 300 × 1000 = 300000 ms. Since 400000 exceeds that, `shouldRing` returns false and the alert goes to the tray quietly. The second example is fresh "90000" with an age of two hours (7,200,000 ms). Today that alert is stale. After the change, 90000 is clamped to 21600 seconds, which is 21,600,000 ms, and the alert still rings.

Some things stay untouched. A plan whose `at` is 0 still rings regardless of the window, since the `at <= 0` branch comes first. A timestamp ahead of now still produces a negative age and rings. The `ring && ringSeconds > 0` part of the condition is unchanged, so "fresh" alone never makes an alert ring. It only narrows or widens how long a ringing alert keeps that right. The notification code elsewhere only calls `shouldRing(now)`, so it picks up the per-alert window without any change of its own.

Several other spots in the file must move together. The constructor is private and only `from` calls it, so adding a `long freshMs` parameter and passing the computed value at the end is safe. The comment on `FRESH_MS` says plainly that an alert older than 30 minutes no longer rings, which stops being true when a payload sets its own window, so it needs rewording. The comment in `shouldRing` also needs to refer to the plan's window. Finally, the header comment describes `shouldRing` as using only the stored timestamp, so it should mention the window and how "fresh" is clamped.

Adding an optional key does not disturb any existing sender. A server that never sends "fresh" gets identical results for every field, and no existing key changes meaning or format.

A test should pin down these cases. With no "fresh" key, the plan's `freshMs` equals `FRESH_MS`. Fresh values of "abc", "0" and "-5" each give `FRESH_MS`. A value of "10" becomes 60000, and "90000" becomes 21,600,000. A plan with fresh "300" rings at `at + 300000` but not at `at + 300001`. A plan with fresh "300" and no "at" still rings at any `now`, which confirms the missing-timestamp rule survives.

@@ -3,7 +3,9 @@
  * maps unknown kinds to "other", clamps the ring length, checks the tag against a pattern,
  * resolves the URL through Site and shortens title and body. The helpers text, whole, whole64 and
  * words never throw on missing or malformed input, each returning a fallback instead. shouldRing
- * then uses the stored timestamp to decide whether the alert is still recent enough to sound.
+ * then uses the stored timestamp and the alert's freshness window to decide whether the alert is
+ * still recent enough to sound. The window defaults to FRESH_MS; a sender may set it in seconds
+ * under "fresh", held within MIN_FRESH_SECONDS..MAX_FRESH_SECONDS.
  */
 package com.pelverix.garuda;
 
@@ -17,9 +19,16 @@
     static final int DEFAULT_RING_SECONDS = 30;
     static final int MAX_RING_SECONDS = 60;
     /**
-     * 30 minutes is 1,800,000 ms; an alert whose timestamp is older than this no longer rings.
+     * 30 minutes is 1,800,000 ms; unless the payload sets its own window, an alert whose
+     * timestamp is older than this no longer rings.
      */
     static final long FRESH_MS = 30 * 60 * 1000L;
+    /**
+     * Bounds for a sender-chosen window, in seconds: a "fresh" value below 60 rises to 60 and one
+     * above 21600 (six hours) falls to 21600.
+     */
+    static final int MIN_FRESH_SECONDS = 60;
+    static final int MAX_FRESH_SECONDS = 6 * 60 * 60;
 
     private static final int MAX_TEXT = 200;
     /**
@@ -40,10 +49,15 @@
      * Sender timestamp in epoch milliseconds, or 0 when it is missing, malformed or negative.
      */
     final long at;
+    /**
+     * How long after at the alert may still ring, in milliseconds; FRESH_MS unless the payload
+     * gives a valid "fresh" value.
+     */
+    final long freshMs;
 
     private AlertPlan(int version, String kind, boolean urgent, boolean ring,
                       int ringSeconds, String title, String body, String url,
-                      String tag, long at) {
+                      String tag, long at, long freshMs) {
         this.version = version;
         this.kind = kind;
         this.urgent = urgent;
@@ -54,6 +68,7 @@
         this.url = url;
         this.tag = tag;
         this.at = at;
+        this.freshMs = freshMs;
     }
 
     /** Reads the FCM data payload into a plan. Every field falls back to
@@ -80,6 +95,13 @@
         // When Site.resolve returns null, the alert opens the site's home page instead.
         if (url == null) url = site.home();
 
+        // A missing, non-numeric, zero or negative "fresh" keeps the default window; any other
+        // value is seconds held within MIN_FRESH_SECONDS..MAX_FRESH_SECONDS, so "10" gives
+        // 60,000 ms and "90000" gives 21,600,000 ms.
+        int fresh = whole(text(d, "fresh"), 0);
+        long freshMs = fresh <= 0 ? FRESH_MS
+                : Math.max(MIN_FRESH_SECONDS, Math.min(MAX_FRESH_SECONDS, fresh)) * 1000L;
+
         return new AlertPlan(
                 whole(text(d, "v"), 1),
                 kind,
@@ -90,15 +112,17 @@
                 words(text(d, "body")),
                 url,
                 tag,
-                whole64(text(d, "at")));
+                whole64(text(d, "at")),
+                freshMs);
     }
 
     /** Rings only while the alert is fresh; older alerts go to the tray
      * without sound. */
     boolean shouldRing(long now) {
-        // An at of 0 means no timestamp, so such an alert rings whatever its age; a timestamp
-        // ahead of now gives a negative difference and also rings.
-        return ring && ringSeconds > 0 && (at <= 0 || now - at <= FRESH_MS);
+        // An at of 0 means no timestamp, so such an alert rings whatever its age and window; a
+        // timestamp ahead of now gives a negative difference and also rings. Otherwise the age
+        // is measured against this alert's own window, freshMs.
+        return ring && ringSeconds > 0 && (at <= 0 || now - at <= freshMs);
     }
 
     private static String text(Map<String, String> d, String key) {
